The exporter always separates fields with a comma. Spreadsheets set up for a semicolon list separator, and tools that expect tab-separated text, read each exported line as a single column, so people have to re-import or edit the file by hand. Callers should be able to choose the separator when they create the exporter. Existing callers that do not choose one must keep getting comma-separated output. A separator that could also appear inside a value should be refused. The timed section's unquoted Calories heading should be quoted like every other heading.

Today the field separator is built into every write method in two ways. Each row puts a literal comma between its values by calling output.append(',') again and again, and each section writes its header as one fixed string literal with the commas inside it. Nothing can be switched, so the only way to get semicolon- or tab-separated output is to post-process the text, and doing that safely would mean parsing the quoted name column again.

What I want is to choose the separator once, when the exporter is created. Every place that writes a comma between fields then writes that character instead. The existing one-argument constructor stays, since ActiveBandDatabaseImpl builds the exporter with just the database and then calls writeActivityCsv, writeTimedCsv and writeSleepCsv on it. That constructor delegates to a new two-argument one with a comma, so those calls keep producing the same text. The separator is stored in a final field, because changing it halfway through a chain of sections would leave a mixed file.

I also considered a setter, or a separator argument on each write method. A setter lets the separator change between sections in the shared output buffer, which is wrong for a single file. A per-method argument would need new overloads of three public methods and would invite the same mixing. A constructor argument avoids both. A small public constant names the default, so a caller can refer to the comma without repeating the literal.

The headers are the awkward part. They are written as tab-indented blocks wrapped in formatter on/off comments, and each is a single literal of the form "\"Start Time\",\"Start UTC Offset\",.... I can't just swap the commas in those literals for the separator. Instead each section passes its plain heading names to one private helper. The helper quotes every name through the existing quote method, puts the separator between names and ends with a newline. That also removes the formatter comments, which were only there to protect the hand-laid literals. The names contain no double quotes, so quote leaves them as they are apart from wrapping them. The sleep and activity headers therefore come out character for character as before when the separator is a comma.

The timed header is the exception. Its literal ends with "\"Distance Meters\",Calories\n", so Calories is the one heading that is not quoted. Through the helper it becomes "Calories" in quotes, and the class comment already says each section writes a quoted header. This is the only change in comma output that a caller could notice, and the task names it. Any CSV reader treats the two forms as the same value.

The separator has to be checked. The first two columns of every row are written unquoted, as are the other time and offset columns. formatTime uses the pattern yyyy-MM-dd HH:mm:ss, so a date contains digits, '-', a space and ':'. Offsets are written as start or end offset divided by 3600.0f, and the value columns are numbers as well. Their text uses digits, '.', '-', and for very small or very large values an exponent letter. For example, an offset of 1 second gives 2.7777778E-4. The name is quoted, but a double quote, carriage return or line feed as separator would break the quoting rules themselves. So the constructor rejects letters and digits, '.', '-', ':', space, '"', '\r' and '\n', and throws IllegalArgumentException with the offending character in the message. Everything else is accepted, including ';', '\t' and '|'. Numbers still use '.' as the decimal point, since the float and double append calls are unchanged. Choosing a separator does not localise the numbers, and the constructor comment is careful not to promise that.

A name that contains the separator is already safe. quote wraps the name in double quotes and doubles any quote inside it. A name like a;b gives "a;b", which a reader splits correctly with ';' as separator. Nothing more is needed for the free-text column. Every other column is numeric or a date, and none of them can contain an accepted separator, given the check above.

Here is one sleep row with a start time of 0 seconds, a start offset of 3600, an end time of 28800 seconds and an end offset of 3600. Under the present lines it begins 1970-01-01 01:00:00,1.0,1970-01-01 09:00:00,1.0, and the five duration values follow, separated by commas. With new CsvExporter(db) the row is exactly the same. With new CsvExporter(db, ';') it begins 1970-01-01 01:00:00;1.0;1970-01-01 09:00:00;1.0; and the header starts "Start Time";"Start UTC Offset". With a tab, every comma becomes a tab character.

Here is a timed recording named say "hi", with 1200 steps, 812.5 meters of distance and 95 kilocalories, at offset 19800. With a comma it writes the four time columns, with 5.5 for each offset, then "say ""hi""",1200,812.5,95. With '|' the same values are joined by '|'. The header line ends in "Distance Meters"|"Calories" instead of the old unquoted Calories.

The row loops are otherwise left alone. They keep their order of columns and their trailing output.append('\n'). The blank line between sections is still a newline and not a separator, and the early return for a null or empty result is untouched. The line ending is deliberately not made configurable. That is a different question from the field separator, and the blank-line rule between sections depends on it.

I leave the empty type check on the timed recording as it is. It has nothing to do with separators, and mixing it in would blur what this change is about. The shared date formatter is left as it is too.

Besides the write methods, the class comment at the top has to mention that fields are joined by the chosen separator, with a comma by default, and the short class javadoc can point to the constructors. The comment about offsets being stored in seconds stays next to the first offset column in the sleep section, because that is still where it applies.

A test should check three things. First, the one-argument constructor gives output byte for byte identical to the current output for the sleep and activity sections, and the timed section differs only in the quoted Calories heading. Second, a semicolon exporter puts ';' in every spot where a comma used to be, in the header and in rows, while a name containing ';' stays inside its quotes. Third, each rejected character, for example '.', ':', ' ', '"', '\n', 'x' and '7', makes the constructor throw IllegalArgumentException, while ';' and '\t' are accepted and give the expected number of fields per line for all three sections chained together.

@@ -3,8 +3,11 @@
  * CSV text appended to the shared output buffer. Each write method reads its rows through the base
  * class and returns early, leaving the buffer untouched, when nothing comes back. Otherwise it
  * separates itself from any earlier section with a blank line, then writes a quoted header and one
- * line per row. Times are printed as wall time in the row's own UTC offset, and offsets as
- * fractional hours. Each method returns this, so several sections can be chained before getOutput.
+ * line per row. Fields in the header and in every row are joined by the delimiter chosen when the
+ * exporter is created, a comma unless another is given; numbers keep '.' as the decimal point
+ * whatever the delimiter. Times are printed as wall time in the row's own UTC offset, and offsets
+ * as fractional hours. Each method returns this, so several sections can be chained before
+ * getOutput.
  */
 package galmerio;
 
@@ -17,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * CSV Exporter class
+ * CSV Exporter class. The field delimiter is fixed for the lifetime of an instance; see the
+ * constructors.
  */
 public class CsvExporter extends ExportQuery {
 
@@ -32,9 +36,37 @@
      * Matches each double quote so quote() can double it, as CSV escaping requires.
      */
     private static final Pattern QUOTE_PATTERN = Pattern.compile("\"");
-
+    /**
+     * Delimiter used when the caller does not choose one.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Character written between the fields of the header and of every row.
+     */
+    private final char delimiter;
+
+    /**
+     * Creates an exporter that separates fields with commas.
+     */
     public CsvExporter(SleepDatabase db) {
+        this(db, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates an exporter that separates fields with the given character, e.g. ';' or '\t' for
+     * tools that do not expect commas.
+     *
+     * @throws IllegalArgumentException if the character could also appear inside an unquoted
+     *         value or breaks the quoting: a letter or digit, '.', '-', ':', a space, a double
+     *         quote or a line break
+     */
+    public CsvExporter(SleepDatabase db, char delimiter) {
         super(db);
+        if (!isUsableDelimiter(delimiter)) {
+            throw new IllegalArgumentException("Unusable CSV delimiter: '" + delimiter + "'");
+        }
+        this.delimiter = delimiter;
     }
 
     public ExportQuery writeSleepCsv() {
@@ -50,34 +82,31 @@
             output.append('\n');
         }
 
-        /* @formatter:off */
-		// Build a header for the output
-		output.append(
-				"\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\"," +
-				"\"Time To Sleep Secs\",\"Total Sleep Secs\",\"Light Sleep Secs\",\"Deep Sleep Secs\",\"Awake Secs\"\n"
-				);
-		/* @formatter:on */
+        // Build a header for the output
+        writeHeader("Start Time", "Start UTC Offset", "End Time", "End UTC Offset",
+                "Time To Sleep Secs", "Total Sleep Secs", "Light Sleep Secs", "Deep Sleep Secs",
+                "Awake Secs");
 
         for (SleepSummary time : result) {
 
             output.append(formatTime(time.header.startTime, time.header.startUtcOffset));
-            output.append(',');
+            output.append(delimiter);
             // Offsets are stored in seconds; dividing by 3600.0f gives hours, e.g. -18000 becomes
             // -5.0 and 19800 becomes 5.5.
             output.append(time.header.startUtcOffset / 3600.0f);
-            output.append(',');
+            output.append(delimiter);
             output.append(formatTime(time.header.endTime, time.header.endUtcOffset));
-            output.append(',');
+            output.append(delimiter);
             output.append(time.header.endUtcOffset / 3600.0f);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.averageValue);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.totalDuration);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.lightSleepSecs);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.deepSleepSecs);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.awakeSecs);
             output.append('\n');
         }
@@ -94,35 +123,33 @@
             output.append('\n');
         }
 
-        /* @formatter:off */
-		// Build a header for the output
-		output.append(
-				"\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\"," +
-				"\"Steps\",\"Aerobic Steps\",\"Distance Meters\",\"Active Calories\",\"BMR Calories\",\"Active Seconds\"\n");
-		/* @formatter:on */
+        // Build a header for the output
+        writeHeader("Start Time", "Start UTC Offset", "End Time", "End UTC Offset", "Steps",
+                "Aerobic Steps", "Distance Meters", "Active Calories", "BMR Calories",
+                "Active Seconds");
 
         for (DailySummary time : result) {
 
             // Same four time columns as the sleep section, followed by the day's totals in header
             // order.
             output.append(formatTime(time.header.startTime, time.header.startUtcOffset));
-            output.append(',');
+            output.append(delimiter);
             output.append(time.header.startUtcOffset / 3600.0f);
-            output.append(',');
+            output.append(delimiter);
             output.append(formatTime(time.header.endTime, time.header.endUtcOffset));
-            output.append(',');
+            output.append(delimiter);
             output.append(time.header.endUtcOffset / 3600.0f);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.steps);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.aerobicSteps);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.distanceMeters);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.activeCalories);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.bmrCalories);
-            output.append(',');
+            output.append(delimiter);
             output.append(time.activeSeconds);
             output.append('\n');
         }
@@ -139,12 +166,9 @@
             output.append('\n');
         }
 
-        /* @formatter:off */
-		// Build a header for the output
-		output.append(
-				"\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\"," +
-				"\"Name\",\"Steps\",\"Distance Meters\",Calories\n");
-		/* @formatter:on */
+        // Build a header for the output
+        writeHeader("Start Time", "Start UTC Offset", "End Time", "End UTC Offset", "Name",
+                "Steps", "Distance Meters", "Calories");
 
         for (Recording re : result) {
 
@@ -159,26 +183,65 @@
                     : tr.getDistanceM();
 
             output.append(formatTime(tr.getTimeStart(), tr.getOffsetStart()));
-            output.append(',');
+            output.append(delimiter);
             output.append(tr.getOffsetStart() / 3600.0f);
-            output.append(',');
+            output.append(delimiter);
             output.append(formatTime(tr.getTimeEnd(), tr.getOffsetEnd()));
-            output.append(',');
+            output.append(delimiter);
             output.append(tr.getOffsetEnd() / 3600.0f);
-            output.append(',');
+            output.append(delimiter);
             // The name is the only free-text column, so it alone goes through quoting and
-            // escaping.
+            // escaping; once quoted it may safely contain the delimiter.
             output.append(quote(tr.getRecordingName()));
-            output.append(',');
+            output.append(delimiter);
             output.append(tr.getSteps());
-            output.append(',');
+            output.append(delimiter);
             output.append(distance);
-            output.append(',');
+            output.append(delimiter);
             output.append(tr.getKiloCalories());
             output.append('\n');
         }
 
         return this;
+    }
+
+    /**
+     * Writes one header line: every name quoted, the names separated by the delimiter, and a
+     * closing newline.
+     */
+    private void writeHeader(String... names) {
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                output.append(delimiter);
+            }
+            output.append(quote(names[i]));
+        }
+        output.append('\n');
+    }
+
+    /**
+     * Tells whether a character can separate fields without also turning up inside one. Time
+     * columns contain digits, '-', ' ' and ':'; numbers may contain '.', '-' and letters such as
+     * the exponent mark; quotes and line breaks belong to the CSV syntax itself.
+     */
+    private static boolean isUsableDelimiter(char c) {
+
+        if (Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        switch (c) {
+            case '.':
+            case '-':
+            case ':':
+            case ' ':
+            case '"':
+            case '\r':
+            case '\n':
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
